When items are added to the end of the list while the loading row is showing, they land behind it. The spinner is left stranded between old and new rows until it is hidden. A loading row means that more content is coming below, so it belongs at the bottom.

Adding one item or several should put the new rows after the existing content but ahead of a loading row at the end of the list. The insert animation must match where the rows really go. With no loading row at the end, adding must behave as it does today, and the count given to the data-change listener must stay the same.

The adapter keeps its loading indicator in the same list as the real data: getItemViewType gives the LOADING code to a position whose entry is null and the CONTENT code to every other. So the place of the null entry in the list is exactly where the spinner is drawn. Nothing in addItem or addItems takes that into account. Both append to the raw end of items, and the raw end is behind the spinner whenever one is showing.

Take a list holding A, B and a null, and call addItems with C and D. Today addAll produces A, B, null, C, D. The size is 5, so notifyItemRangeInserted gets 5 - 2 = 3 as its start and 2 as its count. The notification is faithful to the list, but the user sees the spinner wedged between B and C. What I want is A, B, C, D, null, with the range reported as start 2 and count 2. A single addItem of C on the same starting list gives A, B, null, C with index 3 today, and should give A, B, C, null with index 2.

The cause is that "end of the list" and "end of the content" are treated as the same thing. I want one small private method that works out the second: start from items.size() and step back while the entry just before is null. Both add methods then insert at that position and pass the same number to the notify call. That also removes the need to derive the index from the size after the insertion, which only holds as long as new rows are always last. Computing the position once, before the list changes, keeps the list and the notification from drifting apart.

One alternative is to call hideLoading before every append and showLoading afterwards. I don't like that here: it would probably produce a removal and a second insertion of the spinner, and extra listener callbacks, for what is one logical change. It would also make the adapter guess whether the caller still wants the indicator. Another alternative is to leave it to callers to hide the row first. The list widget does call hideLoading when the adapter reports that it is loading, but a fragment can hold an adapter directly, and the order of rows shouldn't depend on each caller remembering that step.

I only step over null entries, not over entities that report the LOADING view type themselves. The isLoading method counts those too according to its comment, but getItemViewType draws any non-null entry as content, so such an entity is an ordinary row on screen and new items should follow it. I also only step over nulls at the tail. A null somewhere in the middle has been put there or left there deliberately, and moving rows around it is not the job of an append.

The edge cases work out without special branches. With an empty list the position is 0. With only a null in the list it is also 0, so the first real rows appear above the spinner. With no null at the tail it equals the old size, which is the index both methods report today. Passing null to addItem, which is presumably how the loading row itself gets in, lands at the end when no null is there; if one is already last, the new null goes in front of it and the resulting list is indistinguishable. A null collection still throws from addAll inside the try block and reaches MISACommon.handleException as before, with nothing notified.

The mOnDataChange callback in addItem stays where it is, after the notification, and still receives getItemCount(). The number of entries after an add doesn't depend on where they went, so listeners get the same value, loading row included. The two method descriptions need a few words about the loading row, since "at the end" alone would no longer be accurate.

A test should pin down the order of getItems and the notified position together, because either could be right while the other is wrong. The useful cases are A, B, null plus two items, expecting start 2 and count 2; the same list plus one item, expecting index 2; a list of only null; and A, B without a null, where one added item must still report index 2. It is also worth checking that removing the loading row afterwards leaves A, B, C, D in order.

@@ -63,7 +63,8 @@
   }
 
   /**
-   * Thêm 1 item vào cuối
+   * Thêm 1 item vào cuối. Nếu vùng chờ loading đang nằm ở cuối thì item được thêm ngay phía trước
+   * vùng chờ loading
    * 
    * @param entity {@link T} - entity cần thêm
    * @return {@link ExtRecyclerViewAdapter} <br>
@@ -73,10 +74,11 @@
       if (items == null) {
         items = new ArrayList<>();
       }
-      items.add(entity);
-      // The list has already grown, so the new last index is count minus one. Example: 3 items,
-      // add one, size 4, notify index 3.
-      notifyItemInserted(getItemCount() - 1);
+      // The position is taken before the list grows. Example: 3 items, add one, notify index 3.
+      // With 2 items and a loading row, notify index 2 and the loading row stays last.
+      int position = getAppendPosition();
+      items.add(position, entity);
+      notifyItemInserted(position);
       if (mOnDataChange != null) {
         mOnDataChange.eventCallback(getItemCount());
       }
@@ -112,7 +114,8 @@
   }
 
   /**
-   * Thêm nhiều item
+   * Thêm nhiều item vào cuối. Nếu vùng chờ loading đang nằm ở cuối thì các item được thêm ngay phía
+   * trước vùng chờ loading
    * 
    * @param entityCollections {@link ArrayList} - danh sách item cần thêm
    * @return {@link ExtRecyclerViewAdapter} <br>
@@ -123,10 +126,11 @@
       if (items == null) {
         items = new ArrayList<>();
       }
-      items.addAll(entityCollections);
-      // The range starts at the old size. Example: 5 items, add 3, size 8, start 8 - 3 = 5, count
-      // 3.
-      notifyItemRangeInserted(getItemCount() - entityCollections.size(), entityCollections.size());
+      // The range starts right after the last content row. Example: 5 items, add 3, start 5, count
+      // 3. With 4 items and a loading row, start 4, count 3 and the loading row stays last.
+      int position = getAppendPosition();
+      items.addAll(position, entityCollections);
+      notifyItemRangeInserted(position, entityCollections.size());
       if (mOnDataChange != null) {
         mOnDataChange.eventCallback(getItemCount());
       }
@@ -174,6 +178,19 @@
   }
 
   /**
+   * Index at which new rows are appended: after the last content row and in front of a loading row
+   * at the end of the list. Only null entries are stepped over, because only they are drawn as
+   * loading rows. A null entry further up is left alone. The list must not be null.
+   */
+  private int getAppendPosition() {
+    int position = items.size();
+    while (position > 0 && items.get(position - 1) == null) {
+      position--;
+    }
+    return position;
+  }
+
+  /**
    * True when any entry is null or reports the LOADING view type. The local variable shadows the
    * isLoading field, which this method neither reads nor writes.
    */
